When the share sheet layout loses several of its required views, binding it reports only the first absent ID, in alphabetical order. Someone reworking the layout then fixes that one, runs again, hits the next one, and repeats this once per absent view. Binding should report every absent required ID in a single failure. The message should still begin exactly as it does now with the first absent ID, so that a failure with just one absent view reads the same as today and anything matching on that text keeps working.

Today bind resolves the twenty-one required children one after another inside the labelled block missingId. Each lookup writes the ID it is about to search for into id. When a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing past the first failure is ever looked at, so the message cannot mention other gaps, even when several exist.

I want to keep the early-exit structure as it is. It keeps the success path cheap and mirrors the constructor order, and rewriting it into a collect-then-check form would touch every lookup. The extra work belongs only on the failure path, after the block, where speed no longer matters. There I check the full set of required IDs again, skip the one already known to be absent, and list every other ID that findChildViewById cannot find.

That needs the required IDs in one place. I add a private static final int array holding all twenty-one R.id values in the same alphabetical order as the lookups. It is private, so no caller sees it, and the existing fields, constructor and inflate overloads stay untouched. The cost is that the array and the lookups must stay in step. I say so in its comment, just as the existing comments already ask for the IDs to stay in step with the layout.

The second scan assigns each result to a plain View, the same way the separator lookups do now. This means it reports absence only. A later ID that is present but holds the wrong view class is not reported, and it still surfaces as a ClassCastException once the absent IDs are restored, as it does today. I think that is right, because the new message is about missing views and should not claim anything about types. Every ID before the first failure was already found non-null, so the scan cannot list any of those. The only new entries are IDs that come after the first failure.

The message stays backward compatible. The first part is built exactly as before from id and the "Missing required view with ID: " prefix with concat. Only when the scan finds more absent IDs does it append " (also missing: ", the comma-separated full resource names, and ")". The names come from the same getResourceName call, so they share the package:type/name form.

For example, with only tv_or absent, the present code throws "Missing required view with ID: " followed by the package and ":id/tv_or", and the new code throws exactly the same string, because the scan finds nothing else. With both tv_or and tv_test_name absent, the present code still names only id/tv_or. The new code names id/tv_or and then appends " (also missing: " plus the package and ":id/tv_test_name" and ")". With every required child absent, the first name is id/cl_whatsapp_share, followed by the other twenty names in alphabetical order.

Three comments need updating so they stay true. The class comment says bind throws naming the first absent ID, and now it also lists the rest. The opening comment in bind says it stops at the first missing view and reports its ID, but the failure path now goes on to check the others. The comment above getResourceName says the message ends in id/tv_or when tv_or is absent, which now holds only when tv_or is the only absent ID. The feature itself needs no other changes. Callers that inflate the sheet and set text and listeners on the found views get the same binding as before on success.

A test should pin down three cases with a layout missing chosen IDs. With one absent ID, the message equals the old text exactly. With two absent IDs, the first is named after the prefix and the second appears in the parenthesised list. With the root the wrong type but every child present, the result is still a ClassCastException and not a NullPointerException.

@@ -3,8 +3,9 @@
  * required children. These are one ConstraintLayout, five image views, two LinearLayouts, three
  * separator views and ten text views. Either inflate overload hands the inflated root to bind.
  * bind resolves the children by ID in alphabetical order of the IDs, which is also the
- * constructor's parameter order, and throws NullPointerException naming the first absent ID. The
- * class only holds references; it sets no text, images or listeners.
+ * constructor's parameter order, and throws NullPointerException naming the first absent ID,
+ * followed by any other absent IDs. The class only holds references; it sets no text, images or
+ * listeners.
  */
 package app.ui.binding;
 
@@ -24,6 +25,19 @@
 import co.edvin.yaakj.R;
 
 public final class ShareFreeTestSheetBinding implements ViewBinding {
+    /**
+     * The required child IDs in the order bind looks them up. When a lookup fails, bind checks
+     * these again to list every absent ID, so this must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_whatsapp_share, R.id.iv_attempts_icon, R.id.iv_close_share, R.id.iv_test_icon,
+            R.id.iv_test_time_icon, R.id.iv_whatsapp_icon, R.id.ll_copy_link,
+            R.id.ll_whatsapp_share, R.id.seperator1, R.id.seperator2, R.id.seperator3,
+            R.id.tv_attempts, R.id.tv_copy_link, R.id.tv_no_of_attempts_que, R.id.tv_or,
+            R.id.tv_share_text, R.id.tv_share_url_text, R.id.tv_test_name, R.id.tv_test_time,
+            R.id.tv_test_time_que, R.id.tv_whatsapp_share
+    };
+
     /**
      * bind obtains this by casting the view it was given, so a root of another type throws
      * ClassCastException.
@@ -171,7 +185,8 @@
 
     @NonNull
     public static ShareFreeTestSheetBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its ID.
+        // Stops at the first required child view that is missing and reports its ID, followed by
+        // any other missing IDs found by checking the rest.
         int id;
         // Each failed lookup breaks out of this block with id still set to the ID just searched
         // for. The remaining lookups are skipped, and the code after the block throws.
@@ -316,8 +331,27 @@
                     tvTestTime, tvTestTimeQue, tvWhatsappShare);
         }
         // getResourceName gives the full name in the form package:type/name. For example, with
-        // tv_or absent, the message ends in id/tv_or.
+        // only tv_or absent, the message ends in id/tv_or.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at the first absent ID, so check every required ID and list the
+        // other absent ones after it. This checks presence only, not view class.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
